The filter dialog has two edition layouts, and each one repeats the same work: adding the parent and child pickers, filling them with names, preselecting the current portal or folder, and attaching a click handler. The copies already differ in comments and indentation, and a fix to how a picker is filled or preselected has to be made twice or the editions drift apart. We want that common behaviour stated once, so only real edition differences remain in the edition-specific code. Titles, rows, preselection and click results must stay exactly as they are in both editions.

The dialog chooses its layout by comparing the saved edition with "TEAM", and both branches then do the same four things. They add a portal picker with a title, look up its spinner through R.id.searchable_spinner, add a second picker with another title, and look up that spinner too. The only variation is which two title resources go in and which loader runs afterwards. Everything else in the branches is repetition, and the second copy has even picked up stray indentation.

The same pattern continues when the pickers are filled. Both loaders call setList on parentSpinner with the result of FilterUtil.getNamesList, then setDefaultposition with the name of the portal held by the filter object, then setChildClickListner. Both folder methods do the equivalent on childSpinner with getNamesList2, and they also share a branch: a held folder is preselected by name, and otherwise position 0 is used.

The cost is in maintenance rather than in wrong behaviour today. The rule for preselecting a folder is written twice, and only one of the copies carries a comment explaining it. Someone who adjusts that rule in one edition can easily miss the other, and nothing in the code would show that the two were meant to agree.

I want three private methods: addParentAndChildSpinners for creating the pickers, showParents for filling the parent one and showChildren for filling the child one. Each takes exactly what varies. The first takes two title ids, and the other two take a list of entries and the click listener. What remains in the edition-specific code is its titles, its entries and its reaction to a pick, which is where the editions really differ.

I considered folding the two loaders into one method with an edition flag, and likewise the two folder methods. That would remove more lines, but the listeners do different things. In the enterprise layout a folder pick only sets the folder, while in the team layout the position also decides the filter type. A merged method would be full of conditions on the edition and harder to read than two short methods over shared helpers.

Passing the listener into the helpers, instead of leaving each caller to attach it afterwards, is deliberate. At present the sequence in all four places is list, then preselection, then listener. I cannot assume that the spinner ignores its listener while a default position is being set, so that sequence may matter. With the listener as a parameter the order is fixed in one body, and no caller can attach it too early. The listener object is now created slightly before setList runs, but creating it has no effect of its own.

One consequence of keeping that order is worth spelling out. The child picker is probably refilled each time a parent is picked, so an earlier listener may still be attached while the new list and default are set. That is equally so under the present lines, because they also replace the listener last. I keep it as it is; clearing the listener first would be a behaviour change, and this work is not meant to make one.

Take the team layout with no folder held. The present lines call setList with the names, find getFolderObject null, and call setDefaultposition(0), which is the fixed entry "0" because that layout puts its fixed entries first. With showChildren the same list arrives, the same null check runs, and the same setDefaultposition(0) follows. If the held folder is called "Invoices", both versions call setDefaultposition("Invoices") instead, and in neither does the 0 branch run.

The enterprise layout behaves the same way, except that its first row is "allfolders". The explanation beside the present branch mentions that row by name, and it would be false in a method that serves both layouts. So the general rule moves to the description of showChildren, and the remark about "allfolders" stays at the enterprise call, where it is true. The sentence saying that the parent picker carries the location title in that layout also stays in its branch, since it explains the choice of titles.

The edition check itself must not move. A saved value of "TEAM" gives the team title over the location title and runs loadTeamEdition, and a value such as "team" fails the exact comparison and gives the location title over the folders title with loadEnterpriseEdition. Both results hold before and after. I keep the comparison as workDriveEdition.equals("TEAM") rather than turning it round, because reversing it would change what happens for a null edition.

There are cases I leave alone on purpose. If the held folder's name does not occur in the new list, the name is still handed to setDefaultposition, and what the spinner does with it has to be checked there. The parent preselection still dereferences getPortalObject directly, so it depends on a portal being present, as it does now. The fields keep their names and types, the new methods are private, and no import is needed, since the list, entry and listener types are already used here.

A test should pin down the calls that reach the spinners, not the shape of the helpers. For each edition it should check the two titles and their order, the names passed to the parent picker, and the portal name used as its default. For the child picker it should cover a held folder and a null one in both layouts, and confirm that the listener is attached after the default is set. Picking a row in each layout should then show that the enterprise listener leaves the filter type alone, while the team listener gives "staticWS" up to position 2.

@@ -54,18 +54,14 @@
         String workDriveEdition = new ZOSPrefManager().getWorkDriveEdition();
         // Any value other than exactly "TEAM" takes the enterprise layout.
         if(workDriveEdition.equals("TEAM")) {
-            parentView = addPortalSpinner(R.string.searchsdk_filter_workdrive_team_title);
-            parentSpinner = parentView.findViewById(R.id.searchable_spinner);
-            childView = addSpinnerView(R.string.searchsdk_filter_workdrive_location_title);
-            childSpinner = childView.findViewById(R.id.searchable_spinner);
+            addParentAndChildSpinners(R.string.searchsdk_filter_workdrive_team_title,
+                    R.string.searchsdk_filter_workdrive_location_title);
             loadTeamEdition();
         }else{
-         // In this layout the parent picker carries the location title and the child picker the
-         // folders title.
-         parentView = addPortalSpinner(R.string.searchsdk_filter_workdrive_location_title);
-            parentSpinner = parentView.findViewById(R.id.searchable_spinner);
-            childView = addSpinnerView(R.string.searchsdk_filter_workdrive_folders_title);
-            childSpinner = childView.findViewById(R.id.searchable_spinner);
+            // In this layout the parent picker carries the location title and the child picker the
+            // folders title.
+            addParentAndChildSpinners(R.string.searchsdk_filter_workdrive_location_title,
+                    R.string.searchsdk_filter_workdrive_folders_title);
             loadEnterpriseEdition();
         }
 
@@ -88,6 +84,40 @@
                 setDefaultFilterApplied(position);
             }
         });
+    }
+
+    /**
+     * Adds the parent picker and then the child picker with the given titles, and keeps their
+     * views and spinners for the edition-specific methods.
+     */
+    private void addParentAndChildSpinners(int parentTitleId, int childTitleId){
+        parentView = addPortalSpinner(parentTitleId);
+        parentSpinner = parentView.findViewById(R.id.searchable_spinner);
+        childView = addSpinnerView(childTitleId);
+        childSpinner = childView.findViewById(R.id.searchable_spinner);
+    }
+
+    /**
+     * Lists the parents by name and preselects the portal held by the filter object. The listener
+     * is attached last, after the default is set.
+     */
+    private void showParents(List<ParentFilterObject> parentList, ChildClickListner listener){
+        parentSpinner.setList(FilterUtil.getNamesList(parentList));
+        parentSpinner.setDefaultposition(workDriveFilterObject.getPortalObject().getName());
+        parentSpinner.setChildClickListner(listener);
+    }
+
+    /**
+     * Lists the children by name. A previously chosen folder is reselected by name; without one,
+     * the first row is preselected. The listener is attached last, after the default is set.
+     */
+    private void showChildren(List<ChildFilterObject> childList, ChildClickListner listener){
+        childSpinner.setList(FilterUtil.getNamesList2(childList));
+        if(workDriveFilterObject.getFolderObject() != null)
+            childSpinner.setDefaultposition(workDriveFilterObject.getFolderObject().getName());
+        else
+            childSpinner.setDefaultposition(0);
+        childSpinner.setChildClickListner(listener);
     }
 
     /**
@@ -107,11 +137,8 @@
             teamList.add(FilterUtil.getWorkDriveParentObject("3"));
         }
         teamList.addAll(DBQueryUtil.getWorkDriveTeams());
-        //Ui Setup
-        parentSpinner.setList(FilterUtil.getNamesList(teamList));
-        parentSpinner.setDefaultposition(workDriveFilterObject.getPortalObject().getName());
-        //Listener
-        parentSpinner.setChildClickListner(new ChildClickListner() {
+        //Ui Setup and Listener
+        showParents(teamList, new ChildClickListner() {
             @Override
             public void onClick(int position, String name) {
                 // The text id is checked before position because the org-folder entry sits at
@@ -152,14 +179,8 @@
             }else{
                 filterObjectList.addAll(DBQueryUtil.getWorkDriveFolders(portalObject.getTextID()));
             }
-            childSpinner.setList(FilterUtil.getNamesList2(filterObjectList));
-            // A previously chosen folder is reselected by name; without one, the first row,
-            // "allfolders", is preselected.
-            if(workDriveFilterObject.getFolderObject() != null)
-                childSpinner.setDefaultposition(workDriveFilterObject.getFolderObject().getName());
-            else
-                childSpinner.setDefaultposition(0);
-            childSpinner.setChildClickListner(new ChildClickListner() {
+            // Without a previously chosen folder the first row, "allfolders", is preselected.
+            showChildren(filterObjectList, new ChildClickListner() {
                 @Override
                 public void onClick(int position, String name) {
                     // In this layout a folder pick only sets the folder; the filter type stays as
@@ -176,9 +197,7 @@
      */
     private void loadTeamEdition(){
         final List<ParentFilterObject> teamList = DBQueryUtil.getWorkDriveTeams();
-        parentSpinner.setList(FilterUtil.getNamesList(teamList));
-        parentSpinner.setDefaultposition(workDriveFilterObject.getPortalObject().getName());
-        parentSpinner.setChildClickListner(new ChildClickListner() {
+        showParents(teamList, new ChildClickListner() {
             @Override
             public void onClick(int position, String name) {
                 workDriveFilterObject.setPortalObject(teamList.get(position));
@@ -197,12 +216,7 @@
         filterObjectList.add(FilterUtil.getWorkDriveChildObject("1"));
         filterObjectList.add(FilterUtil.getWorkDriveChildObject("2"));
         filterObjectList.addAll(DBQueryUtil.getWorkDriveFolders(portalObject.getTextID()));
-        childSpinner.setList(FilterUtil.getNamesList2(filterObjectList));
-        if(workDriveFilterObject.getFolderObject() != null)
-            childSpinner.setDefaultposition(workDriveFilterObject.getFolderObject().getName());
-        else
-            childSpinner.setDefaultposition(0);
-        childSpinner.setChildClickListner(new ChildClickListner() {
+        showChildren(filterObjectList, new ChildClickListner() {
             @Override
             public void onClick(int position, String name) {
                 // Positions 0 to 2 are the fixed entries and give "staticWS"; from index 3 on the
